A top-up returns only a six-character result code. When the card system accepts it, the reply is already split into fields, but all of them are dropped once the special field is logged. The calling code therefore cannot get the system order number, amount, card balance or special field that came back. It also cannot tell an accepted top-up from a reply of another message type that happens to carry 000000.

Let callers read those four values, and whether they exist, after a top-up. Values from an earlier top-up must never show up. Result codes and the request stay as they are.

posSignIn hands back one string, the response code. In the success branch it does more work than that: it calls cityKeyRequest, gets the whole reply as an array of fields, takes the special field into special_mir and prints it. After that the array goes out of scope. The reply has been taken apart properly and the only reader of the result is the debug log.

That matters because the caller has no other way to those values. The middle layer keeps one DoRecha05Mr object and assigns the result of posSignIn to a code variable, so all it learns is six characters. If it wants the order number the card system assigned, or the special field, it would have to get hold of the raw reply and split it again, and the raw reply is a local of posSignIn too.

There is a second gap in the same condition. The branch is taken only when characters 4 to 8 are 2012 and characters 30 to 36 are 000000, while the comment above it says the response code is returned whether or not the reply succeeded. So a reply of a different type that carries 000000 yields the same return value as a real success. From the string alone the caller cannot separate the two.

I could change the return value to carry more, for instance an object or a longer string. That breaks the existing call, which takes a String and probably compares it with known codes. I could also return a different code for the wrong message type, but that changes a result callers get today, and nobody should have that slipped in with a feature about reading fields. So the return value stays exactly as it is and the extra information sits beside it.

Beside it means on the instance. The caller already keeps the object it calls, so asking that object afterwards fits how it is used. A static holder would match the shared style of some of this code, but it would mix replies from separate instances for no gain. I keep the array in a private field, reply_fields, and offer a yes/no question plus one accessor for each of the four values. I do not hand out the array itself, because then every caller would have to know the index positions and could overwrite the contents.

The positions are 19 for the system order number, 26 for the amount, 27 for the card balance and 28 for the special field. cityKeyRequest splits the reply with the same kind of template the request is built from, so one set of positions serves both directions. I name them as constants, and the line in cityKeyRequest that sizes the special field uses the same name as the line that reads it. Those two have to agree, or the width placeholder lands on one field and the read on another.

Stale data is the main risk of keeping state. If a first top-up succeeds and a second one fails, the order number of the first must not be readable as if it belonged to the second. Clearing reply_fields as the very first statement of posSignIn settles this for every way out of the method, because only the success branch fills it again. It also covers the exception case: the comment there says a bad special-field length throws NumberFormatException out of posSignIn, and in that case the assignment is never reached and the field stays null.

Order inside the success branch matters a little as well. I read the special field first and store the array after that. If the split ever returned too few entries, reading position 28 would fail before anything is kept, as it does now. Once that read has worked, the three lower positions exist too, so the accessors need no length check of their own.

Take a reply with 2012 at characters 4 to 8, 000000 at 30 to 36 and 20240101000000000123 in the system order field. Today posSignIn returns 000000 and the order number is gone. With the new lines it still returns 000000, hasReplyFields gives true and getReplySysOrder gives 20240101000000000123. Now take a reply typed 2013 with 000000. Today it returns 000000, and it still will, but hasReplyFields gives false and all four accessors give null, so the caller can finally see the difference.

I return the values as they stand in the message, without trimming or converting. The amount and balance are N8 fields according to the comments, and I do not want to decide on a unit here. Whether the balance in the reply is the one before or after the top-up still has to be checked against the card system's interface description, so the Javadoc says only that it is the value from the reply. Null for a missing reply is better than an empty string, since a blank field could be a genuine answer.

One object serves one top-up at a time. The accessors describe the last posSignIn on that instance, so they should be read after it returns and before the next one starts. The exchange goes through a shared client anyway, so overlapping calls are probably not expected, and I add no locking. The Javadoc and the file header do say how long the values last.

A test should feed a successful 2012 reply and check the unchanged code together with all four values, including a special field whose length differs from the template default. It should then run a refused reply on the same instance and expect null everywhere, which pins the clearing. A third case with another message type and 000000 should return 000000 with hasReplyFields false. A last one with a non-numeric special-field length, following a success, should still throw NumberFormatException and leave nothing readable.

@@ -3,7 +3,8 @@
  * turns the reply into a six-character result code. posSignIn fills a fresh field template, writes
  * the total and special-field lengths, encodes the joined fields and exchanges them through
  * BrabeBexId.client. cityKeyRequest re-splits a successful reply after sizing its variable special
- * field.
+ * field. The main fields of a successful reply stay readable through the getReply methods until the
+ * next posSignIn on the same object.
  */
 package com.lantatix.mfccd;
 
@@ -22,7 +23,28 @@
 
 public class DoRecha05Mr {
 	private static final String TAG="DoRecha05Mr";
+	// Positions of the reply fields that callers can read. Request and reply are laid out by the
+	// same template, so these are also the positions used in the request.
+	private static final int SYS_ORDER = 19;
+	private static final int TRADE_CASH = 26;
+	private static final int CARD_CASH = 27;
+	private static final int SPECIAL = 28;
+	// Fields of the reply to the last posSignIn, or null when it brought no successful 2012 reply.
+	private String[] reply_fields = null;
+
+	/**
+	 * 圈存请求
+	 * 
+	 * A code of 000000 can also come from a reply of another message type; hasReplyFields tells
+	 * whether a successful 2012 reply was received.
+	 * 
+	 * @param dcity
+	 *            卡片信息
+	 * @return 六位应答码
+	 */
 	public String posSignIn(BrabebexCity dcity){
+		// Cleared first, so that no way out of this call leaves the fields of an earlier top-up.
+		reply_fields = null;
 		// Each call gets its own template array, so index positions follow the field order noted
 		// below and defaults survive wherever a field is not assigned.
 		String[] send = new MDataCard().getAppliFrestoration();
@@ -130,12 +152,13 @@
 			// response code; a reply shorter than 36 characters is treated as no reply.
 			String flag = conetntBuffer.substring(4, 8);
 			// The response code is returned whether or not the reply succeeded; only a 2012 reply
-			// with 000000 is split into fields.
+			// with 000000 is split into fields and kept for the getReply methods.
 			if (flag != null && flag.equals("2012") && conetntBuffer.substring(30, 36).equals("000000")) {
 				// A bad special-field length in the reply throws NumberFormatException out of
-				// posSignIn.
+				// posSignIn, and no fields are kept then.
 				String[] recived_key = cityKeyRequest(conetntBuffer);
-				String special_mir = recived_key[28];
+				String special_mir = recived_key[SPECIAL];
+				reply_fields = recived_key;
 				DebugManager.printlni(TAG, "特殊域数据" + special_mir);
 				conetnt = conetntBuffer.substring(30, 36);
 			} else {
@@ -150,6 +173,55 @@
 	}
 
 	/**
+	 * 最近一次圈存是否收到成功的2012报文
+	 * 
+	 * @return true when the getReply methods have values, false when they return null
+	 */
+	public boolean hasReplyFields() {
+		return reply_fields != null;
+	}
+
+	/**
+	 * 系统订单号 Anb20
+	 * 
+	 * @return the value from the reply, unchanged, or null without a successful reply
+	 */
+	public String getReplySysOrder() {
+		return replyField(SYS_ORDER);
+	}
+
+	/**
+	 * 交易金额 N8
+	 * 
+	 * @return the value from the reply, unchanged, or null without a successful reply
+	 */
+	public String getReplyTradeCash() {
+		return replyField(TRADE_CASH);
+	}
+
+	/**
+	 * 卡片余额 N8
+	 * 
+	 * @return the value from the reply, unchanged, or null without a successful reply
+	 */
+	public String getReplyCardCash() {
+		return replyField(CARD_CASH);
+	}
+
+	/**
+	 * 特殊域
+	 * 
+	 * @return the value from the reply, unchanged, or null without a successful reply
+	 */
+	public String getReplySpecial() {
+		return replyField(SPECIAL);
+	}
+
+	private String replyField(int index) {
+		return reply_fields == null ? null : reply_fields[index];
+	}
+
+	/**
 	 * 校验密钥请求
 	 * 
 	 * @param str
@@ -172,7 +244,7 @@
 			reSi += "0";
 		}
 		// 特殊域
-		send[28] = reSi;
+		send[SPECIAL] = reSi;
 				DebugManager.printlni(TAG, "密文数据" + send[24]);
 		// The second split uses the sized template, so fields after the special field line up.
 		return StringUtil.StringTostringA(str, send);
